The weekly and monthly analysis notification can only show its multi-line text in the short collapsed form, and never says how many entries each mood had. Expanding it should reveal the full text, plus a language-neutral happy/normal/sad count whenever the period has entries.

The builder hands analyzeText to setContentText and sets no style. The standard Android template gives content text very little room, normally a single line, so a message that runs over several lines is cut off and the user cannot open it up to read the rest. The mood numbers are a related gap: the notification gets a title and a body, and no field is dedicated to the split between moods. The body is probably reduced to one dominant mood, which hides how close the counts were.

NotificationCompat already offers BigTextStyle for this, so I attach one that carries the same analyzeText and keep setContentText as it is, leaving the collapsed view and anything reading the content text unaffected. For the counts I use the style's summary text instead of putting them in the body, because the body is also the collapsed text and should stay short. Words for each mood would need new translated resources, so I label the numbers with emoji, which read the same in every language. A small helper next to createNotificationChannel keeps the builder chain flat.

Take a period with 4 happy, 2 normal and 1 sad entries. Today the notification carries the title and analyzeText and nothing more. With the style, expanding it shows all of analyzeText, and the summary text is "😊 4  😐 2  😢 1". For a period where totalCount is 0, three zeros would add nothing, so the helper returns the style with the full text and no summary text. A tie such as 3 happy and 3 sad simply appears as equal numbers.

Title, priority, full-screen intent and content intent stay as they are in the chain. The receiver is triggered by an explicit broadcast with an action set, and that contract does not move. A test should pin down that the big text equals the content text, that the summary text holds the three counts in happy, normal, sad order, and that it is absent for an empty period. I still have to check that calculateMoodStats counts every entry under one of the three moods; if it does not, the numbers may add up to less than the total.

@@ -180,6 +180,7 @@
                             .setSmallIcon(R.drawable.notification_icon)
                             .setContentTitle(greeting)
                             .setContentText(analyzeText)
+                            .setStyle(expandedStyle(analyzeText, moodStatsDM))
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setFullScreenIntent(pendingIntent, true)
                             .setContentIntent(
@@ -241,6 +242,23 @@
     }
 
     /**
+     * Returns the style used when the notification is expanded: the whole analysis text and, if
+     * the period has any notes, the number of notes per mood as the summary text.
+     */
+    private fun expandedStyle(
+        analyzeText: String,
+        moodStatsDM: MoodStatsDM,
+    ): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle().bigText(analyzeText)
+        // Three zeros would tell the user nothing, so an empty period gets no counts.
+        if (moodStatsDM.totalCount == 0) return style
+        // Emoji instead of words, so the counts need no translation. Order: happy, normal, sad.
+        return style.setSummaryText(
+            "😊 ${moodStatsDM.happyCount}  😐 ${moodStatsDM.normalCount}  😢 ${moodStatsDM.sadCount}"
+        )
+    }
+
+    /**
      * Returns the notification body. An empty period gets a fixed "no entries" message, and
      * otherwise the dominant mood picks one of three body strings, placed between a summary line
      * and a footer.
